The touch drag listener always treats a release within 10 raw pixels of the press point as a click. That fixed pixel figure does not suit every screen density or every draggable view. Callers should be able to choose the threshold, and existing callers should keep today's behaviour.

On an up event the listener adds up the horizontal and vertical travel between the release point and the press point. It takes the press point from `dragOffset` and `lastDragOffset`. It compares that sum against the literal `10.0f`, and only a sum below it leads to `view.performClick()`. The constructor takes only `target` and `type`, so no caller can change that limit. Raw pixels scale with density. On a dense screen 10 px is a very small wobble, so a tap with a little finger jitter is swallowed as a drag. On a coarse screen the same 10 px may be more slack than a small handle wants.

I want to keep the limit in a public final field beside `type` and `target`. I also add a three-argument constructor, and the existing two-argument one delegates to it with `10.0f`. The Kotlin fragment builds the listener as `DragTouchListener(this, 0)`, so that call still compiles and behaves exactly as now. I could have read a value off the fragment, the way the clamps come from `HomeFragment` fields. But the threshold belongs to the gesture handling, not to the fragment's layout state, and a constructor value cannot change in the middle of a drag.

Edge cases come next. A negative limit makes no sense. NaN would make `abs >= clickSlop` always false, so every release would click. The new constructor therefore rejects any value that is not `>= 0` with an IllegalArgumentException; writing it as `!(clickSlop >= 0.0f)` catches NaN as well. Zero stays allowed and means no up event ever clicks, since any travel, even 0, is `>= 0`. The comments that quote 10 px must now say that 10 is only the default.

Take a press at (100, 200) released at (104, 205), a travel of 9. Today that clicks. With the default it still clicks, and with `clickSlop` 8 it does not. A release at (104, 207) travels 11. It gives no click today or with the default, but clicks with `clickSlop` 24. A test should cover the default constructor keeping the 10 limit exactly: 9.9 clicks and 10 does not. It should also cover a custom value moving the boundary, and the constructor rejecting -1 and NaN.

@@ -22,10 +22,20 @@
 public final class DragTouchListener implements View.OnTouchListener {
     public final int type;
     public final Object target;
+    /** Manhattan travel in px from the press point at or above which an up event is not a click. */
+    public final float clickSlop;
 
     public DragTouchListener(Object target, int type) {
+        this(target, type, 10.0f);
+    }
+
+    public DragTouchListener(Object target, int type, float clickSlop) {
+        if (!(clickSlop >= 0.0f)) {
+            throw new IllegalArgumentException("clickSlop must not be negative: " + clickSlop);
+        }
         this.type = type;
         this.target = target;
+        this.clickSlop = clickSlop;
     }
 
     @Override
@@ -73,13 +83,13 @@
                     return true;
                 }
             } else {
-                // Manhattan distance from the press point; 10 px or more counts as a drag
-                // and suppresses the click.
+                // Manhattan distance from the press point; clickSlop px or more (10 by default)
+                // counts as a drag and suppresses the click.
                 float abs = Math.abs(motionEvent.getRawX() - fragment.dragOffset) +
                         Math.abs(motionEvent.getRawY() - fragment.lastDragOffset);
-                // Example: a press at (100, 200) released at (104, 207) travels 11, so no click
-                // follows.
-                if (abs >= 10.0f) {
+                // Example: a press at (100, 200) released at (104, 207) travels 11, so with the
+                // default slop no click follows.
+                if (abs >= this.clickSlop) {
                     return true;
                 } else {
                     // The listener consumes every up event, so the click is raised by hand to keep
